The capture snackbar counts down to auto-save from the moment it appears and keeps counting while the user's finger is on it. If the user presses and holds near the Edit button, the 3000 ms step can fire during the press. The capture is then saved and the Edit button disappears from under the finger, so the edit is lost.

Holding the snackbar, including the Edit button, should pause the countdown. Releasing it should continue with only the time that was left. Swipe-to-save, Edit clicks and untouched timing must behave as they do now.

Today the whole flow hangs on one Handler message. showCaptureSnackbar sets captureState to WAIT_FOR_EDIT, shows the bar and posts SNACKBAR_MSG_GIF_EXPIRE with GIF_CAPTURE_SNACKBAR_TIME. When that message arrives, handleMessage moves WAIT_FOR_EDIT to AUTO_SAVE. It re-arms the same message for another 3000 ms and sets the Edit button to GONE. updateSnackbarState then runs the auto-save path, and the second expiry moves AUTO_SAVE to NONE and closes the bar. Nothing in this chain knows whether the user is touching the bar. The delays are absolute from the moment the message is posted.

That is the gap. The bar is something the user reaches for: the thumbnail, the caption and the Edit button sit on it. Take a snackbar shown at t=0 where the user puts a finger on Edit at t=2000 and lifts it at t=4000. With the present lines the message still fires at t=3000. Auto-save starts and the Edit button goes GONE while it is pressed. At t=4000 the release lands on a view that is no longer there, so no click is delivered and the user never reaches the editor, even though they clearly tried to. The bar itself probably already holds its own 6500 ms timeout while it is touched, because the Material bottom-bar behaviour pauses the snackbar manager's timeout on a press inside the bar. So the only clock that ignores the finger is ours.

The wanted behaviour is the one a snackbar user already expects: time spent holding the bar does not count. In the same example the new lines record, at t=2000, that 1000 ms were left and remove the pending message. At t=4000 they post it again with those 1000 ms. Auto-save then happens at t=5000 and the close at t=8000, instead of 3000 and 6000. A release after only 500 ms of holding, say down at t=1000 and up at t=1500, shifts the schedule by 500 ms to 3500 and 6500. An untouched snackbar still saves at 3000 and closes at 6000.

To pause I need to know how much time is left, and Handler does not report the due time of a queued message. So I give the timer one place where it is armed: a small scheduling method that stores SystemClock.uptimeMillis() plus the delay and then posts the message. uptimeMillis is the clock Handler itself uses for delayed messages, so the two agree. Both existing arming sites go through it: the re-arm inside handleMessage and the final post at the end of showCaptureSnackbar. The pause reads the remainder as deadline minus now, clamped at zero, and keeps it in a field that is -1 while nothing is held.

I also considered pausing by remembering a flag and letting handleMessage ignore the expiry while the flag is set. That would lose the remaining time, because the message would already have been consumed. It would also need a second path to re-post it. Removing the message and re-posting the remainder keeps updateSnackbarState exactly as it is and changes handleMessage only in how it re-arms the message. The state machine still sees one expiry per step and still moves WAIT_FOR_EDIT to AUTO_SAVE to NONE in the same order.

The pause only takes effect when a message is actually pending. After the bar has reached NONE, or while the disclaimer dialog is up, a press does nothing. A press while already held keeps the first remainder rather than overwriting it. Resuming clears the held value first and re-posts only when a snackbar is still present and the state is not NONE. If the bar was closed while held, for example by dismissSnackbar from the player or by a swipe, there is nothing left to count down. A stale re-post there would run the handler against a bar that no longer exists.

Stale state is the other risk. A held remainder that outlives its snackbar could resume the countdown of the next capture with the wrong time. So every place that stops the timer for good goes through one cancel helper that removes the message and resets the held value. Those places are the onDismissed callback, dismissSnackbar and releaseResources. showCaptureSnackbar starts with dismissSnackbar, so every new capture begins with nothing held. onEditClick keeps its plain removeMessages call. A click can only follow a release, and the release has already resumed and cleared the held value. The dismiss it triggers then runs the cancel helper in onDismissed anyway.

The touches come from two views. The Edit button gets a touch listener that reports the press and returns false. Its own press state, ripple and click handling are unchanged, and the listener is called for every event the button receives because the button consumes the gesture. The rest of the bar is covered by a listener on the snackbar view. That view receives whatever its children do not consume, such as presses on the thumbnail and caption. The thumbnail and caption are not clickable, so presses on them reach it. It returns true so the press stays with the bar and does not fall through to the player views behind the added container. The Material layout probably already consumes all touches this way, but that still has to be checked against the library version in use. If it does, this keeps the same effect.

Swiping must keep saving. The swipe is handled by the coordinator layout's behaviour, which intercepts the gesture once it becomes a drag. The bar view then receives ACTION_CANCEL, which I treat like a release. The countdown resumes for the short time the swipe takes. When the swipe completes, onDismissed arrives with event 0 while the state is still WAIT_FOR_EDIT. That branch saves and toasts as before, and the cancel helper in the same callback removes the resumed message. A swipe started by holding the bar therefore saves exactly as an unheld swipe does.

Holding during AUTO_SAVE is allowed. The Edit button is gone by then, but a press on the bar still pauses the close step, so a user reading "saved in" text does not lose it under their finger. That matches how the bar's own timeout probably behaves. If the player calls updateSnackbarState with AUTO_SAVE while a finger is down, the state moves on without touching the held time. The release then posts the remainder, and handleMessage takes AUTO_SAVE to NONE and closes the bar, the same ending as the untouched flow. A multi-finger press on both the button and the bar resumes on the first release. That is slightly early but harmless.

The comments follow the behaviour. The class header and the doc on GIF_CAPTURE_SNACKBAR_TIME describe fixed 3000 ms steps and a close at t=6000. Both now say that time spent holding the bar does not count. The constant doc also says, with its own numbers, how a hold shifts the schedule. The re-arm comment in handleMessage still holds because the message is re-armed in the same spot, only through the scheduling method. Two imports come in, SystemClock and MotionEvent, both from the platform and next to the existing android.os and android.view imports.

Nothing a caller uses changes. The player still calls showCaptureSnackbar, updateSnackbarState, dismissSnackbar, setCaptureState, getCaptureState and updateSnackbarLayout with the same arguments and results. The binding still reads gifBitmap and calls setPreviewBitmap. The new methods and fields are private.

A test should drive the handler with a controllable clock and check the core cases. An untouched snackbar must still reach AUTO_SAVE after 3000 ms and NONE after 6000 ms. A press at 2000 and release at 4000 must move those to 5000 and 8000. A press on Edit followed by a release must open the editor path and leave no message pending. dismissSnackbar during a hold followed by a release must post nothing. A second showCaptureSnackbar after a held, dismissed one must start from a full 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a snackbar after a capture, with the captured image and an Edit button. It then runs a
  * timed state machine: it waits 3000 ms for an edit, then auto-saves, and 3000 ms later it closes.
+ * Time spent holding the snackbar does not count towards either step.
  * One Handler message drives each step through updateSnackbarState. Both the edit path and the
  * auto-save path go through checkAndShowGifDisclaimer, which either acts at once or first shows a
  * one-time disclaimer dialog. The snackbar, captureState, gifBitmap and the reusable container are
@@ -17,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,7 +57,8 @@
     /**
      * Delay of each timed step. Example: shown at t=0, auto-save at t=3000 and close at t=6000,
      * which is before the 6500 ms snackbar duration below, so the timer normally ends the
-     * snackbar.
+     * snackbar. Time spent holding the snackbar does not count: held from t=2000 to t=4000, it
+     * auto-saves at t=5000 and closes at t=8000.
      */
     private static final int GIF_CAPTURE_SNACKBAR_TIME = 3000;
     private static final int GIF_CAPTURE_SNACKBAR_EXPIRE = 6500;
@@ -62,6 +66,10 @@
     private static final String LOG_TAG = "MtvCaptureSnackbar";
     private AlertDialog disclaimerDialog = null;
     private Snackbar snackbar = null;
+    /** Uptime at which the pending expire message is due. */
+    private long countdownDeadline = 0;
+    /** Time left on a held countdown, or -1 while the countdown is not held. */
+    private long pausedRemaining = -1;
 
     public enum SnackbarState {
         GIF_CAPTURE_SNACKBAR_STATE_NONE,
@@ -98,7 +106,7 @@
                         newState = SnackbarState.GIF_CAPTURE_SNACKBAR_STATE_AUTO_SAVE;
                         // Re-arms the timer before the state is applied, so the second expiry
                         // moves AUTO_SAVE to NONE and closes the snackbar.
-                        sendEmptyMessageDelayed(SNACKBAR_MSG_GIF_EXPIRE, GIF_CAPTURE_SNACKBAR_TIME);
+                        scheduleExpire(GIF_CAPTURE_SNACKBAR_TIME);
                         // snackbarContainer is created in showCaptureSnackbar, so this path relies
                         // on that method having run first. The Edit button is hidden once
                         // auto-save starts.
@@ -153,6 +161,55 @@
             Intent intent = new Intent(activityRef.get(), MtvGifMakerActivity.class);
             activityRef.get().startActivityForResult(intent,
                 StartActivityRequest.MTV_START_ACTIVITY_AGIF_MAKER.ordinal());
+        }
+    }
+
+    /**
+     * Arms the expire message and remembers when it is due, so that a touch on the snackbar can
+     * hold the countdown and later continue it with only the time that was left.
+     */
+    private void scheduleExpire(long delay) {
+        countdownDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(SNACKBAR_MSG_GIF_EXPIRE, delay);
+    }
+
+    private void cancelCountdown() {
+        handler.removeMessages(SNACKBAR_MSG_GIF_EXPIRE);
+        pausedRemaining = -1;
+    }
+
+    private void pauseCountdown() {
+        // Only a pending step can be held; a second press while held keeps the first remainder.
+        if (pausedRemaining >= 0 || !handler.hasMessages(SNACKBAR_MSG_GIF_EXPIRE)) {
+            return;
+        }
+        pausedRemaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        handler.removeMessages(SNACKBAR_MSG_GIF_EXPIRE);
+    }
+
+    private void resumeCountdown() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        // A snackbar closed while it was held has nothing left to count down.
+        if (snackbar != null && captureState != SnackbarState.GIF_CAPTURE_SNACKBAR_STATE_NONE) {
+            scheduleExpire(remaining);
+        }
+    }
+
+    private void onCountdownTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                break;
+            default:
+                break;
         }
     }
 
@@ -373,6 +430,19 @@
         Button editBtn = snackbarContent.findViewById(R.id.edit_btn);
         editBtn.setBackground(getActivityResources().getDrawable(R.drawable.ripple_effect, null));
         editBtn.setOnClickListener(view -> onEditClick(view));
+        // Holding the Edit button stops the countdown, so auto-save cannot hide the button under
+        // the finger. Returning false keeps the normal press and click handling.
+        editBtn.setOnTouchListener((view, event) -> {
+            onCountdownTouch(event);
+            return false;
+        });
+        // Holding anywhere else on the bar also stops it. The touch is consumed so that it does
+        // not reach the views behind the snackbar; swiping is handled by the coordinator layout,
+        // which sends a cancel here, and still works.
+        snackbar.getView().setOnTouchListener((view, event) -> {
+            onCountdownTouch(event);
+            return true;
+        });
 
         // Hides the layout that holds Snackbar's built-in action view. Its text view is still used
         // below for padding in the width calculation.
@@ -403,7 +473,7 @@
                 }
                 snackbarContainer.setVisibility(View.GONE);
 
-                handler.removeMessages(SNACKBAR_MSG_GIF_EXPIRE);
+                cancelCountdown();
                 if (GifCaptureSnackbar.this.snackbar != null) {
                     // Clears the current instance so that isSnackbarShown and later calls see no
                     // snackbar.
@@ -444,7 +514,7 @@
         snackbarContainer.setVisibility(View.VISIBLE);
         snackbar.show();
 
-        handler.sendEmptyMessageDelayed(SNACKBAR_MSG_GIF_EXPIRE, GIF_CAPTURE_SNACKBAR_TIME);
+        scheduleExpire(GIF_CAPTURE_SNACKBAR_TIME);
     }
 
     /**
@@ -502,7 +572,7 @@
             snackbar.dismiss();
             snackbar = null;
         }
-        handler.removeMessages(SNACKBAR_MSG_GIF_EXPIRE);
+        cancelCountdown();
         recycleBitmap();
     }
 
@@ -510,7 +580,7 @@
         // After this call every activityRef.get() returns null, so only isActivityAlive-guarded
         // paths are usable. A snackbar that is showing is not dismissed here.
         activityRef.clear();
-        handler.removeMessages(SNACKBAR_MSG_GIF_EXPIRE);
+        cancelCountdown();
         recycleBitmap();
     }
 
